Right now the launcher only learns about phone calls when the game asks, which happens just before a sound plays. While the game is quiet, for example sitting on a menu, an incoming call goes unnoticed until the next sound, so suspending and resuming lags behind the real call. Every sound also costs a fresh system query. On devices where no telephony service is available, that query can fail on every sound. The launcher should follow call state as it changes and keep the one-time suspend and resume behaviour. Devices without telephony should not break.

Today `checkPhoneState` does all the work. The game calls it before every sound. Each call looks up the `TelephonyManager` through `getSystemService` and reads `getCallState()`. It then compares the result to the remembered `inCall` flag and calls `suspendGame` or `resumeGame` only when the state has flipped. That edge detection is good and I want to keep it. The weakness is that the check is driven by sound, not by calls. If no sound plays, nobody asks, and the game keeps running through the ring.

Take an example. The player is on a menu and nothing is playing. The phone starts ringing, so `getCallState()` would now report `CALL_STATE_RINGING`. With the present code nothing happens until some sound is requested. Only then does `calling` become true against `inCall` false, and the game is suspended. The same delay applies when the call ends: `resumeGame` waits for a sound that a suspended game may not request soon.

There is also the lookup itself. `getSystemService(Context.TELEPHONY_SERVICE)` can return null where the device has no telephony. The current line then calls `phone.getCallState()` unguarded, and every sound in the game would throw.

The platform already pushes this information. A `PhoneStateListener` registered with `LISTEN_CALL_STATE` receives `onCallStateChanged` whenever the call state changes. It is also called once right after registration with the current state, so the launcher starts in sync with no extra query. I register it once in `onCreate`, after `initialize`, and unregister it with `LISTEN_NONE` in `onDestroy`.

I considered registering in `onResume` and unregistering in `onPause` instead. I reject that: an incoming call screen usually pauses the activity, and that is exactly when the events matter.

Threading needs care. The listener is created in `onCreate`, so its callbacks arrive on the main thread. `checkPhoneState`, and with it `suspendGame` and `resumeGame`, normally run on the game's render thread. If the listener touched `inCall` or the game directly, two threads would share that state. Instead the listener hands the work to the render thread through `postRunnable`, which `AndroidApplication` provides. That keeps every read and write of `inCall` on one thread. While the activity is paused, posted runnables probably wait until rendering resumes, which is when suspending or resuming the game means something anyway.

The edge detection moves into a private helper that takes the computed `calling` flag. Both paths feed it: the listener with `state != CALL_STATE_IDLE`, and the polling path with `getCallState() != CALL_STATE_IDLE`. The "once on start, once on end" guarantee therefore holds for either source.

`checkPhoneState` has to stay. It is part of `GameController`, the game calls it before sounds, and it is also called on an activity that has been built but never created. In that state no listener exists. So the method returns at once when the listener is active. Otherwise it falls back to the old polling, now returning quietly when the telephony service is missing. On a never-created activity the call therefore behaves as before: it queries the state and does nothing while idle.

A flag records whether the listener is registered. It is written on the main thread in `onCreate` and `onDestroy` and read on the render thread in `checkPhoneState`, so I make it volatile. The telephony manager used for registration is kept in a field so `onDestroy` can unregister on the same instance. I name that field `telephony` so it does not collide with the `phone` local that remains in the polling path.

Edge cases follow from this design. If `getSystemService` returns null in `onCreate`, no listener is registered. `checkPhoneState` then finds the service still missing and returns without touching the game, where today it would throw. `onDestroy` unregisters only if registration happened. If a call is in progress at launch, the immediate callback on registration suspends the game once. Later sounds do not repeat the suspend because `inCall` is already true.

The comment on `checkPhoneState` describes per-sound polling. I rewrite it to say that calls are followed as they happen and that polling is only the fallback, and I add a line to the class comment.

A test should pin down three things. First, calling `checkPhoneState` on an activity built without `onCreate` still does not throw and leaves the game alone while the shadow telephony state is idle. Second, after a created activity receives a non-idle call state through the registered listener, `suspendGame` happens once, and an idle state afterwards triggers `resumeGame` once. Third, `onDestroy` leaves no listener registered.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -18,6 +19,7 @@
 /**
  * The activity that Android starts: it runs the game and does the phone's part for it, as its
  * GameController and AdsController. Ads and leaderboards go through the stand-ins in stubs/.
+ * Phone calls are followed as they happen, so the game's sounds stop when a call starts.
  */
 public class AndroidLauncher extends AndroidApplication implements GameController, AdsController {
 	public static final String STORE_PAGE = "market://details?id=" + BuildConfig.APPLICATION_ID;
@@ -26,6 +28,9 @@
 	private final AdNetwork adNetwork = new AdNetwork();
 	private final Leaderboards leaderboards = new Leaderboards();
 	private boolean inCall = false;
+	private TelephonyManager telephony;
+	private PhoneStateListener callListener;
+	private volatile boolean listeningToCalls = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,40 @@
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		game.setVibroExists(vibrator != null && vibrator.hasVibrator());
 		initialize(game, new AndroidApplicationConfiguration());
+		startListeningToCalls();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (listeningToCalls) {
+			telephony.listen(callListener, PhoneStateListener.LISTEN_NONE);
+			listeningToCalls = false;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Follows the call state from the moment the activity is created; Android reports the present
+	 * state at once. Changes are handed to the render thread, where the game's sounds are handled.
+	 */
+	private void startListeningToCalls() {
+		telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null)
+			return;
+		callListener = new PhoneStateListener() {
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber) {
+				final boolean calling = state != TelephonyManager.CALL_STATE_IDLE;
+				postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						applyCallState(calling);
+					}
+				});
+			}
+		};
+		telephony.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+		listeningToCalls = true;
 	}
 
 	private void openStore(String address) {
@@ -58,13 +97,21 @@
 	}
 
 	/**
-	 * Called before every sound: the game's sounds are suspended once when a call starts and
-	 * resumed once when it has ended.
+	 * Called before every sound. While calls are followed as they happen there is nothing to do;
+	 * otherwise the call state is read here. Either way the game's sounds are suspended once when
+	 * a call starts and resumed once when it has ended.
 	 */
 	@Override
 	public void checkPhoneState() {
+		if (listeningToCalls)
+			return;
 		TelephonyManager phone = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		boolean calling = phone.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+		if (phone == null)
+			return;
+		applyCallState(phone.getCallState() != TelephonyManager.CALL_STATE_IDLE);
+	}
+
+	private void applyCallState(boolean calling) {
 		if (calling == inCall)
 			return;
 		inCall = calling;
